The first-launch guide keeps its page count in several places that have to agree by hand. Four pages are inflated one by one, `buildGuideItems` loops to a fixed 4 over parallel arrays, and `onPageSelected` lists positions 0 to 2 by number. If someone adds or removes a guide page, or the title, image and sub-title arrays drift apart, the guide silently drops a page, reads past an array, or gives the wrong start-button text.

The guide should take its page count from its own content. Mismatched page data should fail at once with a message that names the array at fault. The four pages shipped today should look and behave exactly as they do now.

The guide screen repeats one fact, the number of pages, in three places. `bindUI` inflates `R.layout.layout_guide` four times into `vps`. `buildGuideItems` walks `for (int i = 0; i < 4; i++)` over three parallel arrays: `title`, `imageRes` and `subTitle`. `onPageSelected` has `case 0`, `case 1` and `case 2`, which set `R.string.free_to_use` on `btnStart`. A `default` case leaves the last page alone. Today all of these say four and the arrays each hold four entries, so nothing is broken yet. The comments around them already say as much: the list and `buildGuideItems` must stay the same length, and the loop bound of 4 must not exceed any array.

Those comments are the only guard, and that is the weakness. Adding a fifth guide page is the most likely change here. A maintainer adds `guide_title5`, `guide_img5` and a fifth sub-title row, but forgets the loop bound. The loop still stops at 4, so the fifth page is never built. The count comes from the inflated views, which stay at four, so the pager never shows it either, and nothing fails.

The other ways to go wrong are worse. Suppose the maintainer inflates a fifth view but leaves the items at four. The adapter probably reads one `GuideItem` per page, so it would likely index past the end of the item list when the fifth page is bound. That fails deep inside pager code rather than at the place that caused it. Now suppose the `title` array grows but `imageRes` does not, and the loop bound grows to match. Then `imageRes[i]` throws `ArrayIndexOutOfBoundsException`, and the stack trace points at the loop, not at the array that is short.

The start-button text has the same problem in a quieter form. Its rule is that every page except the last shows the free-to-use text. The code writes that rule as the literal positions 0, 1 and 2. With five pages, page 3 would fall into `default` and keep whatever text it had. That text happens to be correct only because the default never changes it. The switch is really saying "positions before the last page", so that is what it should compute.

I want one source of truth. The items come first, because they carry the content: title, image and sub-titles. The page views are only shells inflated from one shared layout, so their count should follow the items. The final page index should follow from that same count. `bindUI` builds the items, stores their size in a new field, `pageCount`, and then inflates exactly that many views. `pageCount` is set before `setAdapter` is called, so it is ready before any page-change callback can fire.

Inside `buildGuideItems`, the loop runs to `title.length` instead of 4. Titles are the natural anchor: a page without a title makes no sense, and the other two arrays are indexed by page alongside it. Before the loop, I check that `imageRes.length` and `subTitle.length` both equal `title.length`. On a mismatch I throw an `IllegalStateException` whose message names the array and both counts. I also reject an empty `title` array. A guide with no pages would leave the user on a pager with nothing to swipe and only the buttons or a double back press to escape. That is a content mistake, not a state the screen should try to render.

The code suggests two other ways to handle a mismatch. I could truncate to the shortest array, or fill gaps with defaults: a zero image, or an empty sub-title row, which the last page already uses legitimately. Both hide the mistake. The page would ship with a missing image or a mismatched title, which is a visible bug on the first screen a new user sees. These arrays are resource IDs written in the source, not runtime input. Any mismatch therefore appears on the first launch in development, every time, so failing loudly costs users nothing and saves the maintainer a hunt.

I keep the check in a small static helper, `checkSameLength`, so the two comparisons read alike and produce the same message shape. Its message reads, for example, "imageRes has 4 entries but there are 5 guide titles". That points straight at the array to fix.

`onPageSelected` becomes a range test: `position >= 0 && position < pageCount - 1` sets the text, and anything else leaves it. With `pageCount` at 4 this is exactly the old behaviour. Positions 0, 1 and 2 set `R.string.free_to_use`, and position 3 does nothing, just as the `default` branch did. The lower bound also covers a position outside the pager, which the old `default` covered too. If a callback somehow came before `bindUI`, `pageCount` would be 0 and the test `position < -1` would be false for any valid position, so nothing would be touched. That is the safe outcome.

Here is the change at work on two inputs. Today, with four entries in each array, the current lines build four items and four views. Pages 0 to 2 set the start text and page 3 leaves it. The new lines produce the same four items, four views and button behaviour, so nothing changes for users. Now take a fifth title and image and a fifth sub-title row, with nothing else touched. The current lines still build four items and four views, so page five never appears. The new lines build five items and five views, and pages 0 to 3 set the start text while page 4 leaves it. Add a fifth title without a fifth image, and the new lines stop in `buildGuideItems` with "imageRes has 4 entries but there are 5 guide titles". The current code would have dropped the page quietly.

Several comments become false or stale and need mending. The comment above the hand-written inflate calls described four pages that had to match `buildGuideItems`. It now says the pages are sized from the items. The doc on `buildGuideItems` mentioned the loop bound of 4. It now says the loop follows the titles and that the other arrays are checked against them. The sub-title counts of 3, 3, 2 and 0 stay true, so that sentence stays. The doc on `onPageSelected` spoke of pages 0 to 2 and page 3. It now states the rule in terms of the last page. The class header still describes four pages, which remains true of the content as shipped, so I leave it.

Nothing that callers rely on changes. `SplashActivity` still starts this activity by class, and `GuidancePresenter` still binds to it as its view type. `newGuidancePresenter`, `createPresenter`, `newP` and the button wiring are untouched. The `first_start` cache key and the double-back exit are left alone. `pageCount` is private, and the helper is private and static.

A test should pin down three things. First, the shipped data yields four items whose titles, images and sub-title lengths match the arrays, in order. Second, `onPageSelected` sets the start text for positions 0 through `pageCount - 2` and leaves it for the last position and for out-of-range positions. Third, length mismatches are rejected with a message that names the offending array. The third case is easiest to test through the helper with made-up lengths, since the arrays live inside `buildGuideItems`.

@@ -35,6 +35,12 @@
    */
   private Long lastBackPressTime = 0L;
 
+  /**
+   * Number of guide pages, taken from the built items in bindUI so the pager views, the adapter
+   * and onPageSelected all agree on it.
+   */
+  private int pageCount;
+
   @Override public BasePresenter createPresenter() {
     return newGuidancePresenter();
   }
@@ -49,14 +55,14 @@
   @Override public void bindUI(View rootView) {
     super.bindUI(rootView);
     LayoutInflater mLi = LayoutInflater.from(this);
+    List<GuideItem> items = buildGuideItems();
+    pageCount = items.size();
     List<View> vps = new ArrayList<>();
-    // Four pages from one layout; their count sets getCount, and the adapter reads one GuideItem
-    // per page, so this list and buildGuideItems must stay the same length.
-    vps.add(mLi.inflate(R.layout.layout_guide, null));
-    vps.add(mLi.inflate(R.layout.layout_guide, null));
-    vps.add(mLi.inflate(R.layout.layout_guide, null));
-    vps.add(mLi.inflate(R.layout.layout_guide, null));
-    List<GuideItem> items = buildGuideItems();
+    // One page per item, all from one layout; their count sets getCount, and the adapter reads one
+    // GuideItem per page, so the page list is sized from the items rather than written by hand.
+    for (int i = 0; i < pageCount; i++) {
+      vps.add(mLi.inflate(R.layout.layout_guide, null));
+    }
     GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(vps, items);
     ((GuidanceActivityBinding) binding).viewPager.setAdapter(adapter);
     ((GuidanceActivityBinding) binding).viewPager.setOnPageChangeListener(this);
@@ -77,9 +83,10 @@
   }
 
   /**
-   * Builds the four items from parallel arrays indexed by page; the loop bound of 4 must not
-   * exceed any array. Sub-title counts run 3, 3, 2 and 0, so the last page shows no sub-title
-   * rows.
+   * Builds one item per title from parallel arrays indexed by page; the image and sub-title arrays
+   * must have exactly as many entries as the titles, and there must be at least one title,
+   * otherwise an IllegalStateException names the array at fault. Sub-title counts run 3, 3, 2 and
+   * 0, so the last page shows no sub-title rows.
    */
   @NonNull private List<GuideItem> buildGuideItems() {
     int[] title = new int[] { R.string.guide_title1
@@ -100,8 +107,13 @@
         , { R.string.guide_title3_sub_title1
         , R.string.guide_title3_sub_title2 }
         , {} };
+    if (title.length == 0) {
+      throw new IllegalStateException("guide has no pages: no guide titles are defined");
+    }
+    checkSameLength("imageRes", imageRes.length, title.length);
+    checkSameLength("subTitle", subTitle.length, title.length);
     List<GuideItem> items = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < title.length; i++) {
       GuideItem item = new GuideItem();
       item.titleRes = title[i];
       item.imageRes = imageRes[i];
@@ -109,6 +121,17 @@
       items.add(item);
     }
     return items;
+  }
+
+  /**
+   * Fails with a message naming the parallel array whose length differs from the title count,
+   * e.g. "imageRes has 4 entries but there are 5 guide titles".
+   */
+  private static void checkSameLength(String name, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalStateException(
+          name + " has " + length + " entries but there are " + expected + " guide titles");
+    }
   }
 
   private void enterMainActivity() {
@@ -122,18 +145,12 @@
   }
 
   /**
-   * Pages 0 to 2 set the start button text; on page 3 the default branch leaves whatever text it
-   * already has.
+   * Every page before the last sets the start button text; the last page, and any position outside
+   * the pager, leaves whatever text it already has. With four pages this is pages 0 to 2.
    */
   @Override public void onPageSelected(int position) {
-    switch (position) {
-    case 0:
-    case 1:
-    case 2:
+    if (position >= 0 && position < pageCount - 1) {
       ((GuidanceActivityBinding) binding).btnStart.setText(R.string.free_to_use);
-      break;
-    default:
-      break;
     }
   }
 
